BackgroundTask subclasses can override onProgressUpdate, but a running task has no way to get a value there, so that callback is dead for downloads and uploads. Let doInBackground report progress through a protected publishProgress method, with onProgressUpdate called on the main thread. A worker that reports on every buffer must not flood the UI: deliver the newest values, normally no more than about ten times a second per task. The last reported values must arrive before onPostExecute, and nothing may arrive once the task is cancelled or has finished. Existing subclasses and callers keep working unchanged.

The receiving half of progress reporting already exists. onProgressUpdate is a protected hook with an empty body, and MainHandler has a branch for message 2 that hands the message's data to it. The sending half is missing. The header comment says who posts message 1, the worker or done(), but names no sender for message 2, and the class gives subclasses no method that would send one. A subclass can override the hook and never see it run.

This matters because the class exists to run long transfers. UploadAsyncTask extends it and has its own obtainMessage taking an UploadHandler, so that subclass probably carries a separate route to the main thread for things the base class ought to do. A supported route in the base class spares the next subclass from doing the same.

The simplest answer is a method that wraps the values and sends message 2 every time it is called. I don't want that here. A transfer loop tends to report once per buffer, which can mean hundreds of calls a second, and each would become a main-thread callback that probably redraws a progress bar. Almost all of those values are stale by the time they are drawn. The natural semantics for progress are that the newest value wins, so I build that in instead of leaving every subclass to throttle itself.

So each task gets one slot, an AtomicReference holding the newest undelivered values. publishProgress swaps its values into the slot. If the slot was empty, no delivery is outstanding and it sends a message; if it was occupied, a message is already on its way and will pick up whatever is in the slot when it runs. The single getAndSet makes that decision atomic, so two publishing threads cannot both think they are first, and no lock is needed.

Collapsing alone only helps when the main thread is busy. With an idle main thread, every report would still be delivered immediately. That is why the send is also delayed: the task remembers when progress was last delivered, and the message is scheduled for whatever remains of a 100 ms interval. The first report finds a last time of zero, the remainder is negative, and Math.max turns it into an immediate send, so the UI reacts at once.

Take a worker that reports 10, 20, 30 and 40 at uptimes 5000, 5010, 5040 and 5130, with the main thread idle. Under the present code none of these can reach onProgressUpdate, because there is no call to make. Under the new code, 10 goes out immediately at about 5000. The report of 20 finds the slot empty and computes 5000 + 100 - 5010, a wait of 90 ms, so it is due at 5100. The report of 30 replaces 20 in the slot without sending anything. At 5100 the callback gets 30. The report of 40 then waits 70 ms and is due at 5200.

The delay creates a problem that an undelayed version would not have. Suppose that worker returns at 5150. Its result message is due straight away and overtakes the progress message due at 5200, so onPostExecute would run while the UI still shows 30. finishResult therefore has to deliver whatever is waiting before it chooses a callback. In the example the subclass sees 40 and then the result, which is the order people expect. This final delivery may come sooner than 100 ms after the previous one; I accept that, since it happens once per task.

After that flush the queued message for 5200 is useless. I remove it with removeMessages using the task as the token, which works because message 2 now carries the task itself instead of a TaskResult. Carrying the task also fits the slot design: the values should be read at delivery, not captured at send time. It does mean the cast to TaskResult at the top of handleMessage can no longer apply to every message, so it moves into the branch for message 1, where the call to callFinish stays as it is.

Removal on its own is not enough to guarantee silence after completion. doInBackground may have started a helper thread that publishes after the worker returns, or one that has filled the slot but not yet sent its message when the removal runs. A finished flag covers both: finishResult sets it, and the delivery method drops values once it is set. Both run on the main thread through the handler, so a plain boolean is enough.

Cancellation needs checks on both sides. publishProgress returns early when the task is cancelled, which saves pointless messages while the worker winds down. The delivery checks again, because cancel can be called after a message was queued; without the second check the UI would get an update after the user pressed cancel. If onProgressUpdate itself calls cancel during the final flush, the existing isCancelled check comes afterwards, so onCancelled runs and not onPostExecute.

There is one ordering detail in the delivery. It stores the delivery time before it empties the slot. If it emptied the slot first, a publisher could slip in between, find the slot empty, read the old time and send immediately, shortening the interval. With the time written first and held in a volatile field, any publisher that sees the empty slot also sees the new time. I use SystemClock.uptimeMillis because the handler schedules delayed messages on the same clock; wall-clock time could jump.

Dropping intermediate values is a contract that subclasses must know about. A worker that publishes increments and expects the callback to add them up would lose bytes, while one that publishes totals is always right. I state this on both publishProgress and onProgressUpdate. A null array carries nothing to show and would be confused with an empty slot, so publishProgress ignores it.

For compatibility, the only thing subclasses gain is one protected final method. Nothing calls it yet, so for current tasks the flush in finishResult finds an empty slot and returns, and onCancelled or onPostExecute gets the same result as before. The one risk is a subclass that already declares a method with the same name and signature, which would now fail to compile; that still has to be checked across the subclasses. The header comment also has to change, since it says message 2 passes its own data along.

Tests should pin the behaviour rather than the timing mechanism. With a controllable main looper, I would check that a single report arrives on the main thread, that a burst inside one interval yields the first value and then only the newest, and that a value reported just before returning is seen before onPostExecute. Two more should check that a report queued before cancel is never delivered, and that a publish after completion reaches nothing. A task that never publishes should still get exactly its result callback.

@@ -4,14 +4,17 @@
  * caller's thread, hands the params to the worker and submits the FutureTask wrapped in a
  * PriorityRunnable. The worker marks itself started, lowers its thread priority and posts message
  * 1 with its result. If the future ends before the worker started, done() posts null instead. On
- * the main thread, message 1 reaches finishResult, and message 2 passes its data to
- * onProgressUpdate.
+ * the main thread, message 1 reaches finishResult, and message 2 hands the newest values given to
+ * publishProgress to onProgressUpdate. Message 2 is delayed so that one task gets at most one
+ * such delivery per interval. finishResult first delivers values that are still waiting, so the
+ * last progress always comes before onPostExecute.
  */
 package com.quavatro.ingkee.network.download.task;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavatro.ingkee.base.utils.concurrent.ThreadPoolHolder;
@@ -23,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
     /**
@@ -39,6 +43,24 @@
      * message after the worker already posted one.
      */
     private final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * Shortest time between two progress deliveries of one task. Only the final delivery in
+     * finishResult may come sooner.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Newest published values that the main thread has not taken yet. While this is not null, a
+     * message 2 for this task is queued or about to be, so further values only replace these.
+     */
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<>();
+    /**
+     * Uptime of the last progress delivery. Written on the main thread, read by publishers.
+     */
+    private volatile long lastProgressTime = 0;
+    /**
+     * Set once the final callback is due. Used on the main thread only.
+     */
+    private boolean finished = false;
     public static final Executor defaultExecutor = ThreadPoolHolder.executor.get();
     private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
         @Override
@@ -86,13 +108,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            TaskResult result = (TaskResult) msg.obj;
             switch (msg.what) {
                 case 1:
+                    TaskResult result = (TaskResult) msg.obj;
                     BackgroundTask.callFinish(result.task, result.data[0]);
                     return;
                 case 2:
-                    result.task.onProgressUpdate(result.data);
+                    // Carries only the task; the values are read now, so they are the newest.
+                    ((BackgroundTask) msg.obj).deliverProgress();
                     return;
                 default:
                     return;
@@ -112,6 +135,11 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Runs on the main thread with the newest values passed to publishProgress. Values that were
+     * replaced before their delivery are skipped, so treat them as totals, not as increments. It
+     * is not called once the task is cancelled or finished.
+     */
     protected void onProgressUpdate(Progress... progressArr) {
     }
 
@@ -132,7 +160,43 @@
         return result;
     }
 
+    /**
+     * Reports progress from doInBackground; onProgressUpdate receives it on the main thread. This
+     * may be called as often as the worker likes: values published within one interval replace
+     * each other and only the newest are delivered. Publish totals, not increments. A null array
+     * is ignored, and so is every call after the task was cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (values == null || isCancelled()) {
+            return;
+        }
+        // Only the publisher that fills the empty slot sends a message. Later ones rely on that
+        // message, which picks up whatever the slot holds when it is handled.
+        if (this.pendingProgress.getAndSet(values) == null) {
+            long wait = this.lastProgressTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+            handler.sendMessageDelayed(obtainMessage(handler, 2, this), Math.max(0L, wait));
+        }
+    }
+
+    private void deliverProgress() {
+        // The time is stored before the slot is emptied, so a publisher that finds the slot empty
+        // also sees the new time and waits for the full interval.
+        this.lastProgressTime = SystemClock.uptimeMillis();
+        Progress[] values = this.pendingProgress.getAndSet(null);
+        // cancel() may have been called after the message was queued, and a helper thread of the
+        // worker may publish after the result was handled.
+        if (values == null || this.finished || isCancelled()) {
+            return;
+        }
+        onProgressUpdate(values);
+    }
+
     private void finishResult(Result result) {
+        // Message 1 is not delayed and can overtake a waiting message 2, so the last values are
+        // delivered here and the message left behind is removed.
+        deliverProgress();
+        this.finished = true;
+        handler.removeMessages(2, this);
         // The flag is read on the main thread when message 1 arrives, so a cancel() made after the
         // worker posted still decides which callback runs.
         if (isCancelled()) {
